The filter box in the letter-indexed picker only matches a literal piece of the name or the exact start of its full pinyin, and the pinyin comparison is case-sensitive. Users who type the usual pinyin abbreviation, such as "bj" for a name read "beijing", find nothing. So does anyone whose keyboard capitalises the first letter ("Bei"). A filter made only of spaces also hides the list instead of leaving it whole. The filter should accept the pinyin initials of a name as well, and ignore case and surrounding blanks, so that branch and hospital pickers can be searched the way people actually type.

Today filterData decides a match with one condition. It keeps an item if name.indexOf(filterStr) is not -1, or if characterParser.getSelling(name).startsWith(filterStr). Both checks use the raw text from the box. The comments around filledData describe the pinyin as "beijing", so getSelling probably returns lowercase letters. Any capital in the query then makes the pinyin branch fail. The name branch is case-sensitive as well, which matters for names that contain Latin letters.

The larger gap is that there is no way to search by initials. In a Chinese picker, typing the first letter of each syllable is the most common shorthand. For a two-character name whose pinyin is "beijing", the query "bj" is not a substring of the Chinese name and is not a prefix of "beijing", so the list comes back empty. The side bar only helps with the first letter. The filter box is the only tool that narrows further, and it currently demands the whole leading syllable spelled out.

Blank input is a smaller oddity. TextUtils.isEmpty(" ") is false, so a single space goes through the filter loop and keeps only names that contain a space. That usually means none, and the list looks empty. The onTextChanged comment says an empty box restores the original list. To the user a box holding only a space is empty.

I want to normalise the query once. I will trim it and lowercase it with Locale.ENGLISH. English avoids the Turkish dotless-i problem that the default locale could introduce, and pinyin is plain ASCII anyway. If nothing is left after trimming, the branch that restores sortModelList runs, exactly as it does today for an empty string. Otherwise every item is tested against the normalised key by a small helper. That helper keeps the two existing tests, now against lowercased name and pinyin, and adds a third test: the key is a prefix of the name's initials.

To get the initials I walk the name one character at a time and call characterParser.getSelling(String.valueOf(c)). That is the same call the file already makes on whole names. I take the first character of each result. If the parser gives an empty string for some character, I append the character itself, so digits and punctuation still take part in prefix matching and charAt(0) never runs on an empty string. Whitespace inside the name is skipped, so a name like "A 区" gives "aq" and not something containing a space. The result is lowercased the same way as the key.

I weighed computing the initials once in filledData and keeping them next to each SortModel. SortModel has no field for them, and adding one belongs to another file. A side map keyed by item would be a cache that has to be rebuilt whenever initData is called again. The lists in these pickers are branch or hospital names, a few hundred at most. Running getSelling per character on each keystroke is cheap enough, so computing on the fly keeps the change inside filterData's own concern.

I also considered letting the initials match anywhere and not only at the start. The existing pinyin test is a prefix test, though, and a contains test on short initial strings would pull in many unrelated names. A query like "j" would match most of the list. Prefix matching keeps the three rules consistent with each other and with what the side bar already offers.

Take a name whose pinyin is "beijing". Today "BJ" gives no match: indexOf is -1 and "beijing".startsWith("BJ") is false. "Bei" also fails because of the capital. " bei " fails because of the spaces. With the change, "BJ" becomes "bj" and matches the initials "bj". "Bei" and " bei " become "bei" and match the pinyin prefix. "jing" still does not match, because it is neither in the name, nor a pinyin prefix, nor an initials prefix. A query of a single space now restores the full sorted list, where today it most likely showed nothing.

Items found by the old rules are still found. Lowercasing both sides of the name and pinyin tests only widens them, and the added initials test can only add matches. After filtering, the list is still sorted with pinyinComparator and passed to adapter.updateListView, and the adapter == null early return stays where it is. The click handler still reads from the adapter, so positions continue to refer to the filtered list. The one behaviour that changes meaning is the whitespace case: a query of only spaces no longer filters for names containing a space. I think that is the intended meaning of an empty box.

Beyond filterData, a few other spots need attention. I need an import for java.util.Locale. The header comment describes the filter as "name substring or pinyin prefix" and must mention initials and case-insensitivity. The comment in onTextChanged should say that a blank box restores the list too. The comment inside the old loop that explains the two-way match moves into the new helper's javadoc and gains the "bj" example. I keep sortModelList, SELECTITEM, initData(List) and sortModelType as they are, because a subclass overrides onCreate and calls initData(sortModelList) with its own data.

A test should feed initData a list containing a name whose pinyin is "beijing" and a name with different pinyin, then set the filter text. It should check that "BJ", "bj", "Bei" and " bei " each leave only the first item. It should check that "jing" leaves none. It should check that "" and "   " restore both items in pinyin order. A name that starts with a digit is worth including, to confirm that its initials keep the digit and that typing that digit still finds it.

I leave one thing alone. If a name gives an empty full pinyin, filledData would still fail on substring before any filtering happens. That is a separate problem from search and stays as it is.

@@ -2,7 +2,8 @@
  * Letter-indexed picker list: callers pass items to initData(List), which tags each item with an
  * initial letter taken from the pinyin of its name. The list is then sorted with
  * PinyinComparatorSortModel and bound through SortCommonAdapter. The side bar jumps to the first
- * item of a letter, and the filter box narrows the list by name substring or pinyin prefix.
+ * item of a letter, and the filter box narrows the list by name substring, pinyin prefix or
+ * prefix of the pinyin initials, ignoring case and surrounding blanks.
  * Tapping an item returns it under SELECTITEM with RESULT_OK and finishes.
  * CommonSecActivity.onCreate calls initView before anything can call initData(List).
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonPySelectActivity extends CommonSecActivity implements android.os.Handler.Callback{
 
@@ -119,7 +121,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				//当输入框里面的值为空或只有空白，更新为原来的列表，否则为过滤数据列表（忽略大小写）
 				filterData(s.toString());
 			}
 			
@@ -196,16 +198,17 @@
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		
-		if(TextUtils.isEmpty(filterStr)){
-			// An empty filter restores the full tagged list, which is then re-sorted in place.
+		// Surrounding blanks are ignored and case does not matter, so " BJ " is read as "bj".
+		String key = normalizeFilter(filterStr);
+		
+		if(TextUtils.isEmpty(key)){
+			// An empty or blank filter restores the full tagged list, which is then re-sorted in
+			// place.
 			filterDateList = sortModelList;
 		}else{
 			filterDateList.clear();
 			for(SortModel sortModel : sortModelList){
-				String name = sortModel.getName();
-				// Matches either a substring of the original name or a prefix of its pinyin, so
-				// "bei" finds a name whose pinyin begins "bei".
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesFilter(sortModel.getName(), key)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -216,5 +219,59 @@
 		adapter.updateListView(filterDateList);
 	}
 	
+	/**
+	 * 去掉输入框内容两端的空白并转成小写，便于忽略大小写匹配
+	 * @param filterStr
+	 * @return
+	 */
+	private String normalizeFilter(String filterStr){
+		if(filterStr == null){
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Matches a substring of the name, a prefix of its full pinyin or a prefix of its pinyin
+	 * initials, so "bei" and "bj" both find a name whose pinyin is "beijing". The key must
+	 * already be trimmed and lowercased by normalizeFilter.
+	 * @param name
+	 * @param key
+	 * @return
+	 */
+	private boolean matchesFilter(String name, String key){
+		if(name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1){
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if(pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)){
+			return true;
+		}
+		return getInitials(name).startsWith(key);
+	}
+	
+	/**
+	 * 取名称中每个字拼音的首字母，例如拼音为 "beijing" 的名称得到 "bj"；
+	 * 没有拼音的字符原样保留，空白字符跳过
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if(TextUtils.isEmpty(pinyin)){
+				initials.append(c);
+			}else{
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
 	
 }
